Loading a bitmap gives up as soon as memory runs out. A large picture that does not fit at full size is replaced by the placeholder, or by nothing at all if no placeholder is set, even when a smaller version would fit. Bitmaps loaded by resource id or by asset name should come back at a reduced resolution in that case, and still draw at their intended size. The placeholder should remain the last resort, and other failures should behave as they do now. Options that a caller passes in must keep their sample size afterwards.

The three decode entry points treat running out of memory as final. decodeBitmap makes one call to decodeResource, and if that throws OutOfMemoryError it asks for a collection and returns the placeholder. decodeAssetBitmap is blunter: its catch for Error covers the same condition, so it returns the placeholder without even asking for a collection. getBitmap2 sits on top of decodeBitmap with null options and repeats the same catches around it.

That makes a memory shortage look the same as a broken image, though the two are different. A missing or corrupt resource fails however often I ask for it. A decode that runs out of memory fails only at that resolution, and the decoder has a standard control for exactly this, inSampleSize. The present code collects garbage and then never benefits from it, because nothing is decoded afterwards.

Take a picture of 2000 by 1200 pixels at four bytes per pixel, loaded through getBitmap2, with room for about four million bytes. The full decode needs 9,600,000 bytes and throws. Under the present lines the result is defaultBitmap, which may be null. With a sample size of 2 the same picture is 1000 by 600 and needs 2,400,000 bytes, which fits. That is the result I want the caller to receive.

So the first attempt stays as it is, with the caller's own options, null included. Only an OutOfMemoryError leads on to further attempts, at reduction factors 2, 4 and 8. Every factor divides both sides, so the last one needs roughly one sixty-fourth of the memory. I stop at 8 because the picture has lost most of its detail by then, and a process that cannot find even that much is better served by the placeholder. The worst case is four decodes, which is slow, but it happens only where the call has already failed.

The other obvious option is to collect and repeat the full-size decode once. That helps when garbage is the cause, but does nothing for an image that is simply too big for the heap, and it costs another large allocation attempt. Reading the bounds first and computing a sample size in advance is also possible, but free heap is a poor predictor of whether an allocation succeeds, and it would add work to every successful load. Reacting to the actual error leaves the ordinary path alone.

A smaller bitmap raises a question the placeholder never did: how large it draws. Bitmap density settles that. If a bitmap at density 480 is reduced by 2, I set its density to 240. On a 480 target the 1000 pixel width then scales by 480 over 240 and gives 2000 again, so a drawable built from it keeps its intrinsic size. Without this a background or icon would appear at half size, which is arguably worse than a placeholder. A bitmap with no density reports 0, and dividing that still gives 0.

Density does not hide everything. Code that reads getWidth or getHeight sees the reduced numbers, and drawing through an explicit matrix or source rectangle works on the reduced pixels. That comes with returning a smaller image, and the caller was getting a placeholder of unrelated dimensions before, so I accept it and state the reduction in the method comments.

Options supplied by the caller need care. They may already hold a sample size, and that has to be the base for the reduction rather than be overwritten by it. If the caller asks for 2 and memory runs out, the next attempts use 4, 8 and 16. A value of 0 or 1 both mean full size, so I take at least 1 before multiplying. The density is divided only by my own factor, because the caller's sample size is something the caller chose and already expects.

BitmapFactory.Options has no copy method, and copying its fields by hand would silently miss some on newer platform versions. I therefore change inSampleSize on the object I was given and put the old value back in a finally block. It is restored whether a reduced decode succeeds, all of them fail or some other exception ends the loop. Output fields such as outWidth describe the last decode, which is right for the bitmap that is returned. When options are null, a fresh Options object is created for the reduced attempts only.

Results that are not memory failures must not shift. If the first decode returns null, null goes straight back to the caller, as it does today; a bounds-only request relies on that. If it throws anything other than OutOfMemoryError, the placeholder is returned at once with no further attempt. In the reduced attempts a null moves on to the next factor and finally to the placeholder, so an out-of-memory load never turns into a null that the present code would not have given.

Reusing a bitmap through inBitmap deserves a thought too. Older platform versions reject it together with a sample size above 1 and throw IllegalArgumentException. That lands in the general catch and yields the placeholder, which is the present outcome for such a call, so nothing gets worse there.

The id-based and name-based loads differ only in the call they make on AppContext's resources. I do not want two copies of the loop, and a single helper taking both an id and a name would have to guess which one is meant, with a null name being ambiguous. A small private interface with one decode method keeps that choice in the two callers. The method declares Exception, since the present catches would also cover a checked one. I write the implementations as anonymous classes rather than assume a newer language level. The resources parameter stays in the signatures and remains unused, as it is now.

With that handled in one place, the catches in getBitmap2 have nothing left to do. decodeBitmap already turns every Exception and Error into the placeholder, so getBitmap2 can just return its result. initDefaultBitmap benefits as well: a placeholder image that is too large at first can now be kept in reduced form, while a load that fails completely still leaves defaultBitmap null, so its comment remains true. The class comment does need changing, because it says that failed decodes return the placeholder without mentioning the smaller attempts.

A test should use a resources double whose decodeResource throws OutOfMemoryError below a chosen sample size. It should check that the returned bitmap comes from the first size that fits, that its density is divided by the factor, and that the caller's inSampleSize is 2 again if it started at 2. It should also pin four attempts before the placeholder when every size fails, exactly one attempt for an ordinary exception, and a null first result passed through. The same cases should run through decodeAssetBitmap, since that path had no memory handling of its own.

@@ -4,8 +4,9 @@
  * singleton holds the context, a map of weakly held bitmaps and a placeholder bitmap. Id-based
  * getters read either AppContext's resources or those of getInstance().getContext(). Name-based
  * getters first turn the name into an id through a per-type LRU cache, then call the matching
- * id-based getter. Failed bitmap decodes return the placeholder, so it is null until
- * initDefaultBitmap runs and again after release.
+ * id-based getter. Bitmap decodes that run out of memory are tried again at reduced sizes, and
+ * those that still fail return the placeholder, which is null until initDefaultBitmap runs and
+ * again after release.
  */
 package com.baidu.browser.core;
 
@@ -50,6 +51,10 @@
     public Bitmap defaultBitmap;
     public static final int CACHE_SIZE = 100;
     /**
+     * Largest factor by which width and height are divided when a bitmap does not fit in memory.
+     */
+    private static final int MAX_REDUCTION = 8;
+    /**
      * One LRU cache per resource type such as "color" or "string", each mapping a resource name to
      * the id found for it.
      */
@@ -204,49 +209,31 @@
     }
 
     public static Bitmap getBitmap2(Resources resources, int resId) {
-        try {
-            return decodeBitmap(resources, resId, null);
-        } catch (java.lang.OutOfMemoryError error) {
-            // Asks for a collection after running out of memory, then falls through to the
-            // placeholder bitmap.
-            System.gc();
-        } catch (Exception e) {
-            // fall back to the default bitmap
-        } catch (Error e) {
-            // fall back to the default bitmap
-        }
-
-        // This is the placeholder bitmap, which stays null until initDefaultBitmap has set it.
-        return getInstance().defaultBitmap;
-    }
-
-    /**
-     * Decodes through AppContext's resources, and on any failure returns the placeholder, which
-     * may be null.
-     */
-    public static Bitmap decodeBitmap(Resources resources, int resId, BitmapFactory.Options options) {
-        try {
-            return AppContext.getInstance().getResources()
-                    .decodeResource(resId, options);
-        } catch (java.lang.OutOfMemoryError error) {
-            System.gc();
-        } catch (Exception e) {
-            // fall back to the default bitmap
-        } catch (Error e) {
-            // fall back to the default bitmap
-        }
-
-        return getInstance().defaultBitmap;
-    }
-
-    public static Bitmap decodeAssetBitmap(Resources resources, String name, BitmapFactory.Options options) {
-        try {
-            return AppContext.getInstance().getResources().decodeResourceByName(name, options);
-        } catch (Exception e) {
-            return getInstance().defaultBitmap;
-        } catch (Error e) {
-            return getInstance().defaultBitmap;
-        }
+        return decodeBitmap(resources, resId, null);
+    }
+
+    /**
+     * Decodes through AppContext's resources. The bitmap has fewer pixels than asked for when the
+     * full size does not fit in memory; any other failure returns the placeholder, which may be
+     * null.
+     */
+    public static Bitmap decodeBitmap(Resources resources, final int resId, BitmapFactory.Options options) {
+        return decodeOrReduce(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) throws Exception {
+                return AppContext.getInstance().getResources()
+                        .decodeResource(resId, decodeOptions);
+            }
+        }, options);
+    }
+
+    public static Bitmap decodeAssetBitmap(Resources resources, final String name, BitmapFactory.Options options) {
+        return decodeOrReduce(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) throws Exception {
+                return AppContext.getInstance().getResources().decodeResourceByName(name, decodeOptions);
+            }
+        }, options);
     }
 
     /**
@@ -420,6 +407,50 @@
         return openRawResource;
     }
 
+    /**
+     * Decodes with the given options first, and only after running out of memory tries again with
+     * width and height divided by 2, 4 and so on up to MAX_REDUCTION. Returns the placeholder when
+     * nothing fits or the decode fails for another reason.
+     */
+    private static Bitmap decodeOrReduce(BitmapDecoder decoder, BitmapFactory.Options options) {
+        try {
+            return decoder.decode(options);
+        } catch (java.lang.OutOfMemoryError error) {
+            System.gc();
+        } catch (Exception e) {
+            return getInstance().defaultBitmap;
+        } catch (Error e) {
+            return getInstance().defaultBitmap;
+        }
+
+        BitmapFactory.Options reduced = options != null ? options : new BitmapFactory.Options();
+        int sampleSize = reduced.inSampleSize;
+        try {
+            for (int factor = 2; factor <= MAX_REDUCTION; factor *= 2) {
+                // Sample sizes 0 and 1 both mean full size.
+                reduced.inSampleSize = Math.max(1, sampleSize) * factor;
+                try {
+                    Bitmap bitmap = decoder.decode(reduced);
+                    if (bitmap != null) {
+                        // The lower density makes the smaller bitmap draw at its intended size.
+                        bitmap.setDensity(bitmap.getDensity() / factor);
+                        return bitmap;
+                    }
+                } catch (java.lang.OutOfMemoryError error) {
+                    System.gc();
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default bitmap
+        } catch (Error e) {
+            // fall back to the default bitmap
+        } finally {
+            // The options may belong to the caller, who must get the old sample size back.
+            reduced.inSampleSize = sampleSize;
+        }
+        return getInstance().defaultBitmap;
+    }
+
     //context api
     public static Bitmap getBitmapFromContext(Context context, int resId) {
         return ResourceCache.getBitmap2(context.getResources(), resId);
@@ -447,4 +478,11 @@
     public void initDefaultBitmap(Context context) {
         this.defaultBitmap = ResourceCache.getBitmapFromContext(context, R.drawable.placeholderIcon);
     }
+
+    /**
+     * A single decode of one image, which decodeOrReduce may run several times.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options decodeOptions) throws Exception;
+    }
 }
